The web page screen keeps every link inside its own WebView. Links that are not web pages, such as a recharge page handing off to a payment app, a tel: link on a rules page, or a banner whose url is an app link, fail with the WebView's "unknown scheme" error page, and the user is stuck. Such links should open in the app that handles them, with a short message when no app can. Links that are web pages should keep loading inside the page as they do now. A banner that is only an app link should not leave a blank screen behind.

Right now the WebView is given a plain `new WebViewClient()`. Its comment says this keeps link clicks inside this WebView rather than handing them to another app. For http and https that is what we want. But the client overrides nothing, so every navigation, whatever its scheme, is given to the WebView. The WebView can only render web content. A scheme it does not know ends in its built-in error page.

This screen is used for recharge pages (the `source` extra is pay, monthpay or yearpay), rules and banner links, so this is a real problem. A recharge page usually finishes by redirecting to a payment app's own scheme, and help pages often carry tel: or mailto: links. Today all of these show an error page instead of reaching the app they were meant for.

The entry url has the same gap. onCreate calls `webView.loadUrl(pageUrl(url))` for any non-empty url. `pageUrl` only rebases when `HttpUrl.parse` accepts the text, and returns anything else unchanged. So a banner that carries an app link such as "tel:123456" is loaded straight into the WebView. The user gets an error page on a screen whose only exit is back.

The fix belongs in the WebView client, because that is where in-page navigation can be intercepted. I will override `shouldOverrideUrlLoading`. It returns false, meaning the WebView loads the link itself, when the scheme is one the WebView can handle. Otherwise it hands the url to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. I use the String overload, not the `WebResourceRequest` one, because on newer releases the request overload's default implementation forwards to the String one. That gives a single override that works on every version this app supports. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

Deciding "web or not" needs care. Comparing against http and https alone is too narrow. The WebView also navigates about:blank, data:, javascript: and blob: urls as part of ordinary pages, and sending those to ACTION_VIEW would break the page or find no handler. file: urls must also stay inside: starting an activity with a file uri throws on newer releases instead of opening anything. So I keep a small list of schemes the WebView renders itself and compare with `equalsIgnoreCase`, since schemes are case-insensitive.

A url with no scheme at all counts as web and is loaded as before. Examples are a relative "page?a=1", where `Uri.parse` gives a null scheme. The WebView and `pageUrl` already treat these the old way, and I don't want to change that. The check is a small static helper next to `pageUrl`, because both the client and onCreate need it.

Handing off can fail when no installed app handles the scheme, for example a payment scheme whose app is not installed. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short Toast saying no app can open the link. The page stays where it was, so the user can still go back or choose another way to pay. The Toast uses the application context, because in the entry-url case the activity is about to finish. I don't add an error page of our own or retry logic; that would be a different feature.

For the entry url, onCreate now checks the same helper before loading. A web url goes through `pageUrl` and `loadUrl` exactly as today, including the source, userid and articleid query parameters added just above. Those parameters never change the scheme, so the check gives the same answer before and after they are added.

A non-web entry url is handed off and the activity finishes, because an empty WebView is of no use once the link has gone elsewhere. It finishes even when the hand-off fails. In that case the Toast explains why, and the user lands back where they started, not on a blank page. Finishing runs onDestroy as usual. If a `source` was given, the cartoon page is told to refresh; that is harmless.

Two examples. Say a recharge page links to "tel:123456". Today the WebView tries to load it and shows its unknown-scheme error page in place of the recharge page. With the new client the dialer opens, `shouldOverrideUrlLoading` returns true, and the recharge page stays as it was when the user comes back. Now take a banner opened with url "https://…/act?id=3" (any https address). Today it loads after `pageUrl` rebasing, and with the new lines the scheme is https, so it loads the same way. Links on that page with https also return false and stay inside, exactly as the plain client did.

HelpActivity extends this class and calls `super.onCreate`, so it picks up the same client; that fits, since help pages are where tel: and mailto: links show up. Nothing in the intent extras, `BUNDLE_PAGE_SOURCE`, `PAGE_SOURCE_2`, the title handling or the back handling changes. I also update the comment above the client and the file's header comment, which now describe only the web-page half of the behaviour.

Some cases are left alone. A server redirect from the very first page straight to an app scheme is now handed off, but it leaves the WebView with no page behind it. The user sees an empty screen there on return and leaves with back, which still finishes the activity because the history is empty. Intent-scheme urls are passed to ACTION_VIEW like any other non-web url. Usually no app handles them, so they end in the Toast, not in the error page.

A test should pin down the scheme check. It should accept http, HTTPS, about:blank, data:, javascript:, blob:, file: and a relative url with no scheme, and reject tel:, mailto: and arbitrary custom schemes. An instrumented test should show that a tel: link in a loaded page starts an ACTION_VIEW intent and leaves the WebView's current url unchanged. A second test should show that an entry url with a custom scheme and no handler finishes the activity without throwing.

@@ -4,9 +4,14 @@
  * "source" extras are set, onCreate appends source, the logged-in userid and an optional articleid
  * as query parameters, and pageUrl may rebase the address before loading. Back walks the WebView
  * history first, and onDestroy tells the cartoon page to refresh whenever a source was given.
+ * Links whose scheme the WebView cannot show itself, such as tel: or a payment app's own scheme,
+ * are handed to the app that handles them instead of ending in the WebView's error page.
  */
 package com.zaldevex.literature.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldevex.literature.R;
 import com.zaldevex.literature.common.CommonApp;
@@ -33,6 +39,11 @@
      */
     public static final String BUNDLE_PAGE_SOURCE = "page_source";
     public static final int PAGE_SOURCE_2 = 2;
+
+    /**
+     * WebView 自己能显示的 scheme，其余的链接交给其他应用打开
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
 
     private WebView webView;
     private TextView tvTitle;
@@ -54,9 +65,20 @@
             tvTitle.setText(title);
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient makes link clicks load inside this WebView instead of
-        // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Links the WebView can show load inside this WebView instead of being handed to another
+        // app; links with any other scheme (payment apps, tel:, mailto: and the like) go to the
+        // app that handles them, since the WebView would only show an error page for them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebUrl(link)) {
+                    return false;
+                }
+                openExternal(link);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -85,7 +107,13 @@
             }
         }
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(pageUrl(url));
+            if (isWebUrl(url)) {
+                webView.loadUrl(pageUrl(url));
+            } else {
+                // banner 可能直接给出应用链接，交出去后留下的空白页没有用处
+                openExternal(url);
+                finish();
+            }
         }
     }
 
@@ -97,6 +125,34 @@
         // such a url is loaded unchanged.
         HttpUrl httpUrl = HttpUrl.parse(url);
         return httpUrl == null ? url : OkHttpClientManager.apiUrl(httpUrl).toString();
+    }
+
+    /**
+     * WebView 自己能显示的链接（http、https 以及 about、data 等；没有 scheme 的也算）
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给能处理该链接的应用（支付、电话、邮件等），没有这样的应用时提示
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
